Overriding the server address through the sagarika.base_url or sagarika.image_url properties only works if the value ends with a slash. Without one, every endpoint silently breaks into URLs like ".../UserApilogin". A missing trailing slash should be tolerated and supplied automatically.

Right now BASE_URL, BASE_URL_IMAGE_BANNER and BASE_URL_IMAGE are taken straight from System.getProperty. Every endpoint is built by plain concatenation with no separator. The comment on BASE_URL even documents the trap: a base ending in /UserApi turns LOGIN into something ending in /UserApilogin. The defaults are safe because they end with a slash. An operator pointing the app at another host has to remember that detail, and if they forget, nothing fails at startup. Every request simply goes to a wrong path. The image bases have the same issue, because the insurance operator adapter appends an image file name directly to BASE_URL_IMAGE.

I want to normalize the three values once, where they are read, with a small private static helper that appends a slash only when the value does not already end with one. Calling a static method from a static field initializer is legal, even when the method is declared further down the class. Because BASE_URL is normalized before LOGIN and the rest are concatenated, every endpoint benefits without touching its line. I reject adding a leading slash to each endpoint path, because that would produce a double slash with the default base. I also reject throwing on a bad value, because an exception during class initialization would take down the whole app over a fixable formatting detail.

Nothing changes for the defaults or for overrides that already end in a slash, because the helper returns them unchanged. BASE_URL_IMAGE_PROFILE is a literal that already ends with a slash, so it stays untouched. Paths that end in a slash, a question mark or bankName= are untouched too, since only the base is normalized. The BASE_URL comment has to be rewritten, because its statement that an override needs its own slash becomes false. The image comment should mention the same treatment.

As an example, with sagarika.base_url set to https://host.example/dashboard/UserApi, LOGIN today is .../UserApilogin and afterwards is .../UserApi/login. With sagarika.image_url set to .../uploads, an image named a.png resolves to .../uploadsa.png today and to .../uploads/a.png afterwards. A test should pin down that LOGIN is identical with and without the trailing slash, and that the defaults stay byte for byte the same. The property has to be set before Config loads, so each case probably needs a fresh JVM or class loader.

@@ -12,18 +12,19 @@
 public class Config {
 
     /**
-     * Read once at class initialization. The default ends with a slash because each endpoint below
-     * appends its path with no separator, so an override needs its own trailing slash. For
-     * example, a base ending in /UserApi/ gives LOGIN ending in /UserApi/login, while a base
-     * ending in /UserApi gives one ending in /UserApilogin.
-     */
-    public static String BASE_URL = System.getProperty("sagarika.base_url", "https://payments-portal.example/dashboard/UserApi/");
+     * Read once at class initialization. Each endpoint below appends its path with no separator,
+     * so the value is passed through withTrailingSlash: a base ending in /UserApi/ is kept as it
+     * is, and one ending in /UserApi gains the missing slash, so LOGIN ends in /UserApi/login
+     * either way.
+     */
+    public static String BASE_URL = withTrailingSlash(System.getProperty("sagarika.base_url", "https://payments-portal.example/dashboard/UserApi/"));
     /**
      * Reads the same sagarika.image_url property and default as BASE_URL_IMAGE, so both start with
-     * the same value and setting that one property moves both together.
-     */
-    public static String BASE_URL_IMAGE_BANNER = System.getProperty("sagarika.image_url", "https://payments-portal.example/dashboard/public/uploads/");
-    public static String BASE_URL_IMAGE = System.getProperty("sagarika.image_url", "https://payments-portal.example/dashboard/public/uploads/");
+     * the same value and setting that one property moves both together. Both get the same
+     * trailing slash treatment as BASE_URL, since callers append image file names directly.
+     */
+    public static String BASE_URL_IMAGE_BANNER = withTrailingSlash(System.getProperty("sagarika.image_url", "https://payments-portal.example/dashboard/public/uploads/"));
+    public static String BASE_URL_IMAGE = withTrailingSlash(System.getProperty("sagarika.image_url", "https://payments-portal.example/dashboard/public/uploads/"));
     /**
      * A fixed literal with no system property behind it, so overriding the base addresses leaves
      * this one pointing at its own host.
@@ -436,6 +437,15 @@
      */
     public static String VERIFY_BANK  = BASE_URL + "getAcDetails";
 
+    /**
+     * Returns the given base address so that it ends with a slash, letting paths appended without
+     * a separator start a new path segment. A value that already ends with a slash is returned
+     * unchanged.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
 
 
 
